Both report methods repeat the same reply handling. Each parses the reply, checks for status 200, builds the "errorCode:…--->Msg：…" text for other statuses, and maps any parsing exception to code -2. Any future fix to how replies are judged has to be made twice and can drift. The reply check should live in one place, with the same error texts and the same retry behaviour for both reports.

Today the onSuccess callbacks in reportGameActive and reportReg are near copies. Each one parses the reply with JSON.parseObject into an HttpResponse and compares getStatus() with 200. A different status is formatted as "errorCode:" + status + "--->Msg：" + msg and handed to onError. Everything sits inside a try whose catch sends "errorCode:-2--->Msg：" + e.getMessage() to onError. The only parts that differ are the activeReporting reset, the success bookkeeping and the log line. For the activation report that means resetting activeRetryCount, calling ActiveRecord.setReported(true) and logging "GameAction：isSuccess". For the registration report it means resetting regRetryCount and logging "regAction：isSuccess". The duplicated part is exactly the part that decides success, so it should exist once.

I want a private static helper, checkResponse, that takes the raw reply and returns null when the status is 200. Otherwise it returns the error text for onError. Its try/catch produces the -2 text for any exception while parsing or reading the reply, including the NPE when parseObject yields null. Each callback then calls the helper, calls onError and returns if the result is non-null, and otherwise does its own bookkeeping. The helper also does no retrying or counting. The two reports keep separate counters and retry with different arguments, so that logic stays in each onError.

I prefer this to a shared abstract callback class wrapping OnRequestCallBack. The activation callback must clear activeReporting at the start of both onSuccess and onError. A base class would either need an extra hook for that or would hide the ordering. A plain function that returns the error string keeps each callback readable and leaves onError untouched.

One deliberate narrowing comes with this: the try now covers only the reply check. Today the success bookkeeping and the onError call both sit inside the try. If the synchronous retry started from onError threw, the catch would call onError a second time and count an extra retry. After the change only the reply check is guarded. That matches the class's stated rule that exceptions while reading the reply go to onError. The comments about the non-200 path and the -2 code move into the helper so they stay true.

The error texts stay identical. A reply of {"status":500,"msg":"busy"} gives onError("errorCode:500--->Msg：busy") before and after. A null reply gives "errorCode:-2--->Msg：null" both ways, because fastjson probably returns null and getStatus() throws an NPE with no message. A 200 reply still sets the record and resets the counter. The existing calls reportGameActive(false), reportGameActive(true), reportReg(reg, true) and reportReg(reg, false) keep their signatures. Tests should pin down the 200, non-200 and unparseable cases for both reports, checking the onError text and that ActiveRecord is marked only on 200.

@@ -85,25 +85,16 @@
                     @Override
                     public void onSuccess(String response) {
                         activeReporting = false;
-                        try {
-                            HttpResponse httpResponse =
-                                    JSON.parseObject(response, HttpResponse.class);
-                            if (httpResponse.getStatus() == 200) {//调用成功
-                                activeRetryCount = 0;
-                                ActiveRecord.setReported(true);
-                                Logger.info(
-                                        "GameAction：isSuccess-->id:" +
-                                                body.device_no);
-                            } else {
-                                // A non-200 status takes the same retry path as a network error.
-                                onError("errorCode:" + httpResponse.getStatus() +
-                                        "--->Msg：" + httpResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or reading the reply, such as a null
-                            // HttpResponse, is reported with code -2 and retried.
-                            onError("errorCode:-2--->Msg：" + e.getMessage());
-                        }
+                        String error = checkResponse(response);
+                        if (error != null) {
+                            onError(error);
+                            return;
+                        }
+                        activeRetryCount = 0;
+                        ActiveRecord.setReported(true);
+                        Logger.info(
+                                "GameAction：isSuccess-->id:" +
+                                        body.device_no);
                     }
 
                     @Override
@@ -146,22 +137,16 @@
                 new OnRequestCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            HttpResponse httpResponse =
-                                    JSON.parseObject(response, HttpResponse.class);
-                            if (httpResponse.getStatus() == 200) {//调用成功
-                                regRetryCount = 0;
-                                Logger.info(
-                                        "regAction：isSuccess-->regSuccess=" +
-                                                success + "--->id：" +
-                                                report.device_no);
-                            } else {
-                                onError("errorCode:" + httpResponse.getStatus() +
-                                        "--->Msg：" + httpResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            onError("errorCode:-2--->Msg：" + e.getMessage());
-                        }
+                        String error = checkResponse(response);
+                        if (error != null) {
+                            onError(error);
+                            return;
+                        }
+                        regRetryCount = 0;
+                        Logger.info(
+                                "regAction：isSuccess-->regSuccess=" +
+                                        success + "--->id：" +
+                                        report.device_no);
                     }
 
                     @Override
@@ -180,6 +165,25 @@
     }
 
     /**
+     * 检查上报结果；状态为200时返回null，否则返回交给onError的错误信息
+     */
+    private static String checkResponse(String response) {
+        try {
+            HttpResponse httpResponse = JSON.parseObject(response, HttpResponse.class);
+            if (httpResponse.getStatus() == 200) {//调用成功
+                return null;
+            }
+            // A non-200 status takes the same retry path as a network error.
+            return "errorCode:" + httpResponse.getStatus() +
+                    "--->Msg：" + httpResponse.getMsg();
+        } catch (Exception e) {
+            // Any exception while parsing or reading the reply, such as a null
+            // HttpResponse, is reported with code -2 and retried.
+            return "errorCode:-2--->Msg：" + e.getMessage();
+        }
+    }
+
+    /**
      * 获取渠道类型，用于上报；多个渠道同时生效时为1，都未生效时为-1
      */
     private int getChannelType() {
